When a reported item's photo fails to load, the page shows the "not available" picture and stops there. An auditor on a weak connection has no way to ask for the photo again from that page. A failed photo should be requested again when the auditor taps it, returns to the page or the screen, or regains a network connection. It should never retry in a loop, and a photo that loaded should not react to taps. A load still running when the page's view is destroyed should be cancelled, so it cannot disturb a later view.

The photo is requested once per view. onViewCreated calls loadItemPhoto, which starts the spinner and hands the request to Picasso with R.drawable.image_not_available as the error picture. When the load fails, onError calls clearAnimation and does nothing else. The overlay disappears, the fallback picture stays, and no code here starts a second attempt while that view lives.

That matters because of what this page is for. An auditor compares a reported item with the photo somebody took of it, and the photo comes over the network. A short drop in coverage is enough to lose it, even if the connection is back a moment later. The only remedy today is to make the view go away and come back, which nobody would guess.

The root cause is that failure is not remembered. The two callbacks end in the same clearAnimation call, so once the spinner is gone the fragment cannot tell a loaded photo from a failed one. I need one piece of state for that, and a boolean, photoFailed, is enough. It becomes true in onError and false when a new attempt starts. An enum with loading and loaded values would be tidier to read, but nothing would ever ask about those other values.

With that flag in place, every trigger can go through a single method, retryFailedPhoto. It calls loadItemPhoto only if photoFailed is true and getUserVisibleHint() is true. Since loadItemPhoto resets the flag before it issues the request, triggers that arrive together collapse into one attempt. If onResume and a connectivity broadcast come one after the other, the first starts a load and the second finds photoFailed false and does nothing.

I considered retrying straight from onError, perhaps with a delay and a counter. That spends requests while the device is still offline, and it needs a limit after which the auditor is stuck again. Tying attempts to events that suggest something has changed is cheaper and has no natural end point. A failure by itself never starts another load, so there is no loop.

The tap is the explicit trigger. The listener goes on picture in onCreateView, and setPhotoFailed keeps the view's clickable state equal to the flag. Setting a click listener makes a view clickable as a side effect, so the order matters: onViewCreated runs loadItemPhoto afterwards, and that turns clickable off again before any request is made. A loaded photo therefore does not take taps, and only the fallback picture does. I am not adding a written hint, since that needs a new string resource. The automatic triggers cover an auditor who never thinks of tapping.

Returning to the page needs its own hook. ReportedItemsActivity adds these fragments to a pager adapter, and a pager normally keeps neighbouring pages alive and resumed, so swiping back to a page does not run onResume. The adapter is probably one of the support library ones, which report the current page through setUserVisibleHint; that still has to be checked. That call can also arrive before a view exists. It is harmless then, because photoFailed is false until some load has failed.

Returning to the screen is covered by onResume, and regained connectivity by a BroadcastReceiver registered there and unregistered in onPause. The receiver skips broadcasts whose EXTRA_NO_CONNECTIVITY is true and otherwise calls retryFailedPhoto. I prefer reading that extra over querying the active network, because the query needs a manifest permission that I would have to confirm first. The visibility check keeps one broadcast from restarting neighbouring pages that nobody is looking at; they get their turn when the auditor swipes to them.

Retries also make an existing lifecycle gap worth closing. The callbacks work on the loadingAnimation field, not on the view that was current when the request began. Suppose a page's view is destroyed during a load and then created again. If the old request finishes first, its callback can hide the new overlay while the new photo is still on its way. With photoFailed in play, an old error could also mark the new view as failed. So onDestroyView cancels the request, stops the overlay and clears the flag.

Cancelling has one trap. A Picasso instance tracks requests for its own targets only, so cancelRequest on a different instance does nothing. I do not want to assume that BitmapCache.getPicassoInstance always returns the same object. The local variable in loadItemPhoto therefore becomes a field, and onDestroyView cancels on exactly the instance that started the load. Cancelling after the request has finished has no effect, so no extra check is needed.

Take an item whose picture is requested while the device is offline. Under the present lines, onError hides the spinner, image_not_available is shown, and tapping the picture or reconnecting changes nothing. Under the new lines, the same failure sets photoFailed to true and makes the picture clickable. When the network returns, the receiver gets a broadcast without the no-connectivity extra, photoFailed goes back to false, the spinner starts and the photo is requested again. If that also fails, the page is back in the tappable state after exactly one more attempt.

Now take an item whose photo loads the first time. Only clearAnimation runs on success, so photoFailed remains false and the picture is not clickable. Pausing and resuming, swiping away and back within the pager's kept pages, or switching networks all reach retryFailedPhoto and stop at the first condition. The photo is not requested again and does not flicker.

One case remains imperfect. If the connection returns while a doomed request is still running, the broadcast finds nothing failed and is ignored, and the error arrives afterwards. The auditor then needs a tap or a return to the page. Closing that would mean remembering broadcasts during a load, which I think is more machinery than it deserves. The flag also stays out of the saved state, because a recreated view always starts a fresh load.

Tests should pin down the number of requests. After an error, one tap gives one new request, and two triggers in a row still give one. After a success, a tap, a resume and a connectivity broadcast give none. A broadcast with the no-connectivity extra set gives none either, and a failed page with a false visibility hint waits until the hint turns true. Finally, destroying the view during a load should cancel it on the instance that started it, and a recreated view should keep its spinner until its own load ends.

@@ -4,10 +4,17 @@
  * come from the arguments. After recreation they come from the saved bundle, which
  * onSaveInstanceState writes under the same keys along with the updated flag. onCreateView fills
  * the icon and text. onViewCreated then starts the photo load, showing a spinning overlay until
- * Picasso reports success or error.
+ * Picasso reports success or error. A photo that failed is requested again when the auditor taps
+ * it, comes back to this page or screen, or regains a network connection. onDestroyView cancels
+ * a request that is still running.
  */
 package com.cyririo.android.auditor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,24 @@
     private ImageView picture;
     private ImageView loadingAnimation;
     private boolean updated = false;
+    /**
+     * The instance that started the current photo request. Only this instance can cancel it.
+     */
+    private Picasso picasso;
+    /**
+     * True from a failed photo load until the next attempt starts or the view is destroyed. It is
+     * not saved, because a recreated view always starts a fresh load.
+     */
+    private boolean photoFailed = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when the broadcast reports that no network is left.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPhoto();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +95,14 @@
         outState.putBoolean(EXTRA_UPDATED, updated);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping back to a page is only noticed here.
+        // The call can come before the view exists, but photoFailed is still false then.
+        retryFailedPhoto();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +115,14 @@
         TextView name = (TextView) view.findViewById(R.id.reportedItemName);
         TextView description = (TextView) view.findViewById(R.id.reportedItemDescription);
         picture = (ImageView) view.findViewById(R.id.reportedItemPicture);
+        // Setting the listener makes the picture clickable. setPhotoFailed then keeps it clickable
+        // only while the fallback image is shown.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPhoto();
+            }
+        });
         loadingAnimation = (ImageView) view.findViewById(R.id.loadingAnimation);
 
         String categoryCode = item.getCategoryRefCode();
@@ -133,13 +174,49 @@
         loadItemPhoto();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the cancel, a late callback could hide the overlay of a recreated view or mark
+        // its photo as failed.
+        picasso.cancelRequest(picture);
+        setPhotoFailed(false);
+        clearAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one new attempt if the last load failed and this page is the one on screen. Starting
+     * the attempt resets photoFailed, so several triggers in a row cause a single request.
+     */
+    private void retryFailedPhoto() {
+        if (photoFailed && getUserVisibleHint()) {
+            loadItemPhoto();
+        }
+    }
+
     private void loadItemPhoto() {
         loadingAnimation.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
         loadingAnimation.startAnimation(animation);
+        setPhotoFailed(false);
         // The Picasso instance comes from BitmapCache, and no placeholder is set. The separate
-        // overlay view is the only loading indicator.
-        Picasso picasso = BitmapCache.getPicassoInstance(getActivity());
+        // overlay view is the only loading indicator. The instance is kept so that onDestroyView
+        // can cancel the request.
+        picasso = BitmapCache.getPicassoInstance(getActivity());
         picasso.load(BitmapCache.buildBitmapUri(PreferencesHelper.getAmazonImagesUrl(getActivity()), item.getPicture()))
                 .error(R.drawable.image_not_available).into(picture, new Callback() {
             @Override
@@ -149,14 +226,24 @@
 
             @Override
             public void onError() {
+                setPhotoFailed(true);
                 clearAnimation();
             }
         });
     }
 
     /**
-     * Both Picasso callbacks call this method, so the overlay is hidden and stopped whichever way
-     * the load ends.
+     * Records whether the last load failed. The picture takes taps only in that case, so a photo
+     * that is loading or loaded does not react to them.
+     */
+    private void setPhotoFailed(boolean failed) {
+        photoFailed = failed;
+        picture.setClickable(failed);
+    }
+
+    /**
+     * Both Picasso callbacks and onDestroyView call this method, so the overlay is hidden and
+     * stopped whichever way the load ends.
      */
     private void clearAnimation() {
         loadingAnimation.setVisibility(View.GONE);
